The joystick view has two code paths that replace its layout params with a fresh set: the percentage-based setLayoutParams overload used when a saved layout loads, and the private commit that runs when an edit-mode drag or tap is released. Each repeats the same dispatch over LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout and other parents, plus the changeFinish report. This makes it easy to fix one copy and miss the other, for example the constraint anchoring. The two paths should share one place that builds and applies the params. What callers see, including every margin and the listener report, must not change.

Two methods in this view build brand-new layout params and hand them to the parent. They are the four-argument setLayoutParams(float, float, float, float) overload and setLayoutParams2. Both run inside post(). Both first write size and bounds into viewData. Then both pick a params class with the same chain of instanceof checks on getParent(): LinearLayout, then FrameLayout, then RelativeLayout, then ConstraintLayout, and finally any other parent. Each of the four typed branches sets width, height, leftMargin and topMargin. The ConstraintLayout branch also anchors startToStart and topToTop to PARENT_ID. The fallback branch only sets the size. Both methods end with the same changeFinish(viewData) call.

The two copies differ in small ways. The percentage overload builds each params object with WRAP_CONTENT and then overwrites width and height. For ConstraintLayout and the fallback it borrows the RelativeLayout WRAP_CONTENT constant, which needs a comment to explain that it is the shared ViewGroup value. setLayoutParams2 passes width and height straight to the constructors. In the LinearLayout and ConstraintLayout branches it sets them a second time for no reason. It also sets rightMargin and bottomMargin to the display size minus the right and bottom edges. Apart from those end margins, the two methods do the same work in different words. So a change such as a new parent type, or a change to how the constraint anchoring works, has to be made twice by hand.

The plan is one private helper that builds the params for the current parent type and applies them. The size goes into the constructor. The left and top margins are always set. The right and bottom margins are set only when the caller asks for them. The helper then calls setLayoutParams and reports changeFinish(viewData). The typed branches only choose which MarginLayoutParams subclass to build. ConstraintLayout also gets its two anchors in its branch. The shared field assignments follow once, after the branch chain. LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params all extend ViewGroup.MarginLayoutParams, so one variable of that type can hold any of them. For any other parent the variable stays null and the helper applies a plain ViewGroup.LayoutParams with the size only, as both methods do today.

I want a boolean plus two ints for the end margins, not two separate helpers. The percentage overload never touches rightMargin or bottomMargin, so a freshly built params object keeps them at 0. If I passed 0 explicitly instead of skipping the assignment, the result would be the same. Still, an explicit flag keeps the "size and left/top only" case readable. It also avoids suggesting that the percentage path chooses end margins on purpose. The caller passes false, 0, 0, and the helper skips those two fields.

The six-argument public setLayoutParams also dispatches on the parent type, but I am leaving it alone. It does not build new params. It casts getLayoutParams() to the parent's class and mutates it in place. That keeps any other fields already on those params, such as gravity, weight or RelativeLayout rules. Building fresh params there would silently drop them. Folding it into the helper would need a second mode, "reuse the current params", with a cast in every branch, and that would blur the helper's single job. The real duplication is between the two methods that replace the params, so that is where the helper belongs.

The constructors need checking. new LinearLayout.LayoutParams(w, h), new FrameLayout.LayoutParams(w, h), new RelativeLayout.LayoutParams(w, h) and new ConstraintLayout.LayoutParams(w, h) all pass the size to the MarginLayoutParams constructor. Building with WRAP_CONTENT and then assigning width and height gives the same final field values. So the percentage overload ends up with identical params objects. The fallback new ViewGroup.LayoutParams(width, height) is also what setLayoutParams2 already builds. For the percentage overload it matches the old WRAP_CONTENT construction followed by size assignment.

Timing has to stay the same. The helper is called from inside each posted lambda, after viewData has been updated. So getParent() is still read when the block runs, not when it is posted. setLayoutParams2 computes smoothRectWidth - right and smoothRectHeight - bottom as arguments at that same moment, so the end margins still use the display size that onLayout last stored. changeFinish still fires after setLayoutParams and before the resulting layout pass, with the same viewData object that the lambda just wrote.

The percentage overload passes viewData.getWidth(), viewData.getHeight(), viewData.getLeft() and viewData.getTop(), the same getters its branches read today. So whatever ViewData returns after setWidth, setHeight and setViewData is what lands in the params. setLayoutParams2 passes its raw width, height, left and top, exactly as its branches use them now.

Here is a worked case. A drag ends on a 1080 × 2340 display inside a FrameLayout, with the view 200 px square, left 700, top 300, right 900, bottom 500. Today setLayoutParams2 builds FrameLayout.LayoutParams(200, 200) with leftMargin 700, topMargin 300, rightMargin 180 and bottomMargin 1840, then reports changeFinish. With the helper, setLayoutParams2 passes true, 180 and 1840, and the helper produces the same object with the same four margins and the same report. A second case is the percentage overload inside a ConstraintLayout. Today it builds ConstraintLayout.LayoutParams with start and top anchored to the parent, the converted size, and left and top margins, and leaves the end margins at 0. Through the helper with false, 0, 0, it gets the same anchors, size and margins, and the end margins stay 0.

Some comments describe the old branch code and have to follow it. The ConstraintLayout note, that both anchors point at the parent's start and top so the margins act as offsets from the top-left corner, moves into the helper's ConstraintLayout branch. The "only the size is applied" note moves to the helper's fallback. The remark about WRAP_CONTENT being overwritten and the one about borrowing the RelativeLayout constant go away, because the constructors no longer take WRAP_CONTENT. The line in setLayoutParams2 about reporting the committed bounds on every release stays above the helper call. The javadoc on setLayoutParams2 stays true as written. The percentage overload's note that new params replace the current ones also stays true.

The public surface does not change. Both setLayoutParams overloads keep their signatures. The helper is private. It is named so it cannot be confused with the overloads, and its single-argument setLayoutParams call still resolves to the framework method. The layout utilities that call the four- and six-argument overloads, enableRemovable, setEnableDelete and setCustomViewData compile and behave as before.

A test should host the view in each of the four parent types and in a plain ViewGroup. It should call the percentage overload and run a drag-release cycle, then check the resulting params class, size, all four margins, and the constraint anchors in the ConstraintLayout case. Both paths should report changeFinish exactly once per call. The plain ViewGroup case should show that no margin fields are set.

@@ -269,50 +269,51 @@
                     (int) ScreenUtil.getHorizontalSizeByPercent(getContext(), left) + getWidth(),
                     (int) ScreenUtil.getVerticalSizeByPercent(getContext(), top) + getHeight()
             );
-            if (getParent() instanceof LinearLayout) {
-                // The WRAP_CONTENT values in the constructor are overwritten straight away by the
-                // explicit size.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.width = viewData.getWidth();
-                param.height = viewData.getHeight();
-                param.leftMargin = viewData.getLeft();
-                param.topMargin = viewData.getTop();
-                setLayoutParams(param);
-            } else if (getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                param.width = viewData.getWidth();
-                param.height = viewData.getHeight();
-                param.leftMargin = viewData.getLeft();
-                param.topMargin = viewData.getTop();
-                setLayoutParams(param);
-            } else if (getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.width = viewData.getWidth();
-                param.height = viewData.getHeight();
-                param.leftMargin = viewData.getLeft();
-                param.topMargin = viewData.getTop();
-                setLayoutParams(param);
-            } else if (getParent() instanceof ConstraintLayout) {
-                // The RelativeLayout WRAP_CONTENT constants are the shared ViewGroup values, so
-                // they are valid for ConstraintLayout params.
-                ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                param.width = viewData.getWidth();
-                param.height = viewData.getHeight();
-                param.leftMargin = viewData.getLeft();
-                param.topMargin = viewData.getTop();
-                setLayoutParams(param);
-            } else {
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.width = viewData.getWidth();
-                param.height = viewData.getHeight();
-                setLayoutParams(param);
+            replaceLayoutParams(viewData.getWidth(), viewData.getHeight(), viewData.getLeft(), viewData.getTop(),
+                    false, 0, 0);
+        });
+    }
+
+    /**
+     * Replaces the layout params with a new instance of the parent's type holding the given size
+     * and left and top margins, then reports viewData through changeFinish. Right and bottom
+     * margins are set only when setEndMargins is true. Must run on the UI thread after the view
+     * is attached, as the posted blocks do.
+     */
+    private void replaceLayoutParams(int width, int height, int left, int top,
+                                     boolean setEndMargins, int rightMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams param;
+        if (getParent() instanceof LinearLayout) {
+            param = new LinearLayout.LayoutParams(width, height);
+        } else if (getParent() instanceof FrameLayout) {
+            param = new FrameLayout.LayoutParams(width, height);
+        } else if (getParent() instanceof RelativeLayout) {
+            param = new RelativeLayout.LayoutParams(width, height);
+        } else if (getParent() instanceof ConstraintLayout) {
+            // Both constraints anchor to the parent's start and top, so the margins act as
+            // offsets from the parent's top-left corner.
+            ConstraintLayout.LayoutParams constraintParam = new ConstraintLayout.LayoutParams(width, height);
+            constraintParam.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            param = constraintParam;
+        } else {
+            param = null;
+        }
+        if (param != null) {
+            param.leftMargin = left;
+            param.topMargin = top;
+            if (setEndMargins) {
+                param.rightMargin = rightMargin;
+                param.bottomMargin = bottomMargin;
             }
-            if (onDispatchTouchListener != null) {
-                onDispatchTouchListener.changeFinish(viewData);
-            }
-        });
+            setLayoutParams(param);
+        } else {
+            // For any other parent only the size is applied.
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+        if (onDispatchTouchListener != null) {
+            onDispatchTouchListener.changeFinish(viewData);
+        }
     }
 
 
@@ -512,49 +513,9 @@
             viewData.setWidth(width);
             viewData.setHeight(height);
             viewData.setViewData(left, top, right, bottom);
-            if (getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-                param.width = width;
-                param.height = height;
-                param.leftMargin = left;
-                param.topMargin = top;
-                param.rightMargin = smoothRectWidth - right;
-                param.bottomMargin = smoothRectHeight - bottom;
-                setLayoutParams(param);
-            } else if (getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
-                param.leftMargin = left;
-                param.topMargin = top;
-                param.rightMargin = smoothRectWidth - right;
-                param.bottomMargin = smoothRectHeight - bottom;
-                setLayoutParams(param);
-            } else if (getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-                param.leftMargin = left;
-                param.topMargin = top;
-                param.rightMargin = smoothRectWidth - right;
-                param.bottomMargin = smoothRectHeight - bottom;
-                setLayoutParams(param);
-            } else if (getParent() instanceof ConstraintLayout) {
-                ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(width, height);
-                param.width = width;
-                param.height = height;
-                param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                param.leftMargin = left;
-                param.topMargin = top;
-                param.rightMargin = smoothRectWidth - right;
-                param.bottomMargin = smoothRectHeight - bottom;
-                setLayoutParams(param);
-            } else {
-                // For any other parent only the size is applied.
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, height);
-                setLayoutParams(param);
-            }
             // Reports the committed bounds after every drag or tap release.
-            if (onDispatchTouchListener != null) {
-                onDispatchTouchListener.changeFinish(viewData);
-            }
+            replaceLayoutParams(width, height, left, top,
+                    true, smoothRectWidth - right, smoothRectHeight - bottom);
         });
     }
 }
